A trust request can carry a single app instead of a list, but sending one that way does nothing: no trust state is ever published. Trusting just that app should work, so one entry can be approved without building a list. Requests with a non-empty list must behave as today.

SetFragmentState has two optional payloads, appList and appData, both null by default. The Trust branch looks only at appList: if it is null or empty, nothing is published before the yield and the return to Idle. A caller who fills in appData and leaves the list out has made a reasonable request by the shape of the intent, yet it is dropped silently. The cause is simply that this branch never consults the single app.

I want the branch to work out which apps to trust first, then publish once if there are any. A non-empty list still wins, so a caller that passes both payloads keeps today's result. Otherwise a non-null appData becomes a list of one. I considered a separate state for a single app, but SuspiciousAppsManagerFragment already checks for TrustAllSuspicious, and a one-element list fits that type as it stands. A new subclass of the sealed UiState could also break exhaustive when expressions elsewhere.

Take Trust with appList null and appData set to some app A. At present the state is never set to anything but Idle in this branch; afterwards it becomes TrustAllSuspicious holding just A, then Idle after the yield. With appList holding A and B and appData set to C, both versions publish TrustAllSuspicious with A and B, and C is ignored. An empty list counts as no list, as it does now, so it also falls back to appData.

When neither payload is usable, still nothing is published, and the comment in the branch has to say so in those terms. The precedence is not obvious from the parameter names, so it belongs in documentation on the intent as well. Tests should pin down the single-app case with both a null and an empty list, the list winning when both are given, and silence when neither is. They need a collector that runs during the yield, or the pulse may be missed.

@@ -81,10 +81,16 @@
                     }
 
                     FragmentState.Trust -> {
-                        // With a null or empty list no trust state is published, so collectors see
-                        // only Idle.
-                        if (!appList.isNullOrEmpty())
-                            mutableState.value = UiState.TrustAllSuspicious(appList)
+                        // A non-empty list wins over a single app. With neither given, no trust
+                        // state is published, so collectors see only Idle.
+                        val appData = intent.appData
+                        val appsToTrust = when {
+                            !appList.isNullOrEmpty() -> appList
+                            appData != null -> listOf(appData)
+                            else -> null
+                        }
+                        if (appsToTrust != null)
+                            mutableState.value = UiState.TrustAllSuspicious(appsToTrust)
                         yield()
                         mutableState.value = UiState.Idle
                     }
@@ -123,6 +129,11 @@
         object Refresh : Intent()
         object Dismiss : Intent()
 
+        /**
+         * With [FragmentState.Trust], a non-empty [appList] is trusted as a whole. When the list
+         * is null or empty, [appData] is the one app to trust instead. Other fragment states do
+         * not read [appData].
+         */
         data class SetFragmentState(
             val fragmentState: FragmentState,
             val appList: List<AppSuspiciousData>? = null,
